The custom transfer handler can only pick a figure recreator of its own for classes, inheritances and references. Any other kind of semantic element is left with the base handler's choice, which may be nothing at all, even when a suitable recreator is registered under some name. Code that sets up the handler should be able to say which registered recreator to use for further element types. These only fill gaps: node- and edge-creating choices from the base and the three existing types keep priority, and a handler with nothing configured behaves as it does today.

The handler starts from the base recreator and only looks further when that one is neither a NodeCreateFacet nor an ArcCreateFacet. It then runs three fixed type checks, of which the last asks the registry for "EReference". If theRecreator is still null afterwards, the base recreator stays. So the link from element type to registry name lives entirely in hard-coded branches. The registry takes any string, but nothing outside this method can tell the handler which string belongs to another type.

That matters because the result may be null. The comment above the return says so: a null from the base gets past both instanceof tests, and an element outside the three types then comes back with no recreator. Registering a recreator for such an element does not help, since the handler never asks for its name. Today the only remedy is another hard-coded branch or a subclass that repeats the logic.

I want the mapping to be something the set-up code supplies. A public method, addRecreatorName, takes a type and the name its recreator is registered under, and stores the pair in a map on the handler. I considered a protected hook for subclasses instead, but CustomApplicationWindow constructs this handler directly and passes it to setTransferHandler, so configuring the instance suits it better than forcing a new subclass per element type. The constructor keeps its single parameter, so that window, the metamodel listener and the existing test go on compiling as they are.

The main decision is precedence. I consult the added types after the three built-in checks, and only while theRecreator is null. Consulting them first would let a broad type such as EObject take over references by accident. As a last resort they can only fill a gap. The price is that an added subtype of a built-in type cannot displace the built-in recreator when one is registered; the method's documentation says this, because a caller could reasonably expect otherwise. The outer condition also stays as it is, so a base recreator that creates nodes or edges is never replaced by an added type.

Among the added types, order matters when an element implements several of them. A LinkedHashMap keeps insertion order, so the outcome is predictable, which a plain HashMap would not give. The loop goes on to the next matching type when a lookup returns null, so one name without a registered recreator does not block a later one that has one. Adding the same type twice replaces the name and keeps the original position, which is how the map behaves anyway. I store the name and not the recreator, so the registry is asked at the moment of use and the set-up order of registry and handler does not matter.

Take an EPackage element for which the base returns null, with a recreator registered under "EPackage". Under the present lines no check applies, theRecreator stays null and the method returns null. Under the new lines, after addRecreatorName(EPackage.class, "EPackage"), the loop finds that the element is an instance of the key, retrieves that recreator and the method returns it. Without that call the map is empty, the loop does nothing and the result is null as before.

Now take an element that matches only the PoseidonEReference check. If a recreator is registered under "EReference", theRecreator is set before the loop and an added name for the same type is ignored, so the result equals today's. If nothing is registered there, today's result is the base recreator. With an added name that does resolve, the new result is the recreator under that name. That is a gap being filled, and it happens only because the caller asked for it.

The key is declared as Class<?> and not as a subtype of EObject, since I would have to check that every model interface extends EObject statically; isInstance works either way and is false for a null element. The class declares a serialVersionUID, so I keep the new field serializable: LinkedHashMap, Class and String all are. I leave the identifier alone. A handler restored from an older stream would lack the map, but a window's drop handler is probably never persisted. Several comments, including the one at the top of the file, state that only three types count, so they need to change too.

Tests should pin down five things: an added type yields its recreator when the base gives null; an empty configuration leaves the result unchanged; a built-in recreator beats an added one for the same element; a node- or edge-creating base choice survives a matching added type; and, with two matching added types, the first one whose name resolves wins. The last case should also cover a first name that has no recreator behind it.

@@ -1,8 +1,8 @@
 /*
  * Picks the figure recreator for a semantic element. The base handler's choice is kept when it
  * creates nodes or edges. Otherwise, classes, inheritances and references get the recreator
- * registered under their type name. Any other element, or any failed lookup, keeps the base
- * choice.
+ * registered under their type name. An element that gets none that way is matched against the
+ * types added with addRecreatorName. If that finds nothing either, the base choice is kept.
  */
 package com.belvidex.poseidon.custom.repobrowser.dnd;
 
@@ -18,11 +18,20 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomApplicationWindowTransferHandler extends ApplicationWindowTransferHandler
 {
     //~ Static Fields =================================================================================================
 
     private static final long serialVersionUID = 1321867192862339001L;
+
+
+    //~ Instance Fields ===============================================================================================
+
+    /** Recreator names for further element types, in the order in which the types were added. */
+    private final Map<Class<?>, String> addedRecreatorNames = new LinkedHashMap<Class<?>, String>();
 
     
     //~ Constructors ==================================================================================================
@@ -36,6 +45,20 @@
         super(aToolCoordinator);
     }
     
+    /**
+     * Adds a type of semantic element together with the name of the recreator to use for it.
+     * Added types are only consulted when the base recreator creates neither nodes nor edges and
+     * the checks for classes, inheritances and references found no recreator. They are tried in
+     * the order in which they were added, until one yields a registered recreator. Adding a type
+     * again replaces its name and keeps its position.
+     * @param aType                 the type of the semantic elements
+     * @param aRecreatorName        the name under which the recreator is registered
+     */
+    public void addRecreatorName(Class<?> aType, String aRecreatorName)
+    {
+        addedRecreatorNames.put(aType, aRecreatorName);
+    }
+
     /** {@inheritDoc} */
     @Override
     public PersistentFigureRecreatorFacet getRecreatorForSemanticElement(EObject aSemantic)
@@ -49,8 +72,8 @@
         if (!(recreator instanceof NodeCreateFacet)
             && !(recreator instanceof ArcCreateFacet))
         {
-            // This stays null unless one of the three type checks below finds a registered
-            // recreator.
+            // This stays null unless one of the three type checks below, or after them one of
+            // the added types, finds a registered recreator.
             PersistentFigureRecreatorFacet theRecreator = null;
             
             // The checks run in this order and the first match wins, so an element implementing
@@ -68,16 +91,25 @@
                 theRecreator = PersistentFigureRecreatorRegistry.registry.retrieveRecreator("EReference");
             }
             
-            // A null lookup, for example when no recreator is registered under "EReference",
-            // leaves the base recreator in place.
+            // The added types only fill the gap when the checks above found no recreator. A type
+            // whose name has no registered recreator is passed over.
+            for (Map.Entry<Class<?>, String> entry : addedRecreatorNames.entrySet())
+            {
+                if (theRecreator == null && entry.getKey().isInstance(aSemantic))
+                {
+                    theRecreator = PersistentFigureRecreatorRegistry.registry.retrieveRecreator(entry.getValue());
+                }
+            }
+
+            // If no lookup found a recreator, the base recreator stays in place.
             if (theRecreator != null)
             {
                 recreator = theRecreator;
             }
         }
         
-        // The result can be null: a null from the base passes both instanceof tests, and if the
-        // element is none of the three types or has no registered recreator, null is returned.
+        // The result can be null: a null from the base passes both instanceof tests, and if
+        // neither the three type checks nor an added type finds a recreator, null is returned.
         return recreator;
     }    
 }
